A UserInfo that passes through this process loses every part of the wire data it does not understand. Fields with numbers other than 1 and 2, which a newer sender may add, are skipped during parsing. A type number with no ShareOptions match is thrown away. When the message is serialized again, both are gone. A service that reads a UserInfo and forwards it therefore quietly strips data its peers rely on. The message should keep such unrecognised data exactly as received and write it back out, and its size should account for it. Known-field behaviour and validation must stay as they are.

Today the stream constructor handles three cases by tag. Tag 10 reads the name bytes, tag 16 reads the type, and 0 ends the loop. Every other tag goes to parseUnknownField(input, extensionRegistry, tag). For a lite message that call only skips the field, so its bytes are consumed and forgotten, and a false return (an end-group tag) ends the loop. The tag 16 case has its own quiet loss. When ShareOptions.forNumber returns null, the comment admits the value is lost. Because writeTo and getSerializedSize look only at the two presence bits, nothing else can ever reach the output again.

This matters because the message is plainly meant to travel. RpcDispatcher builds one with UserInfo.parseFrom(status.getData()), and CoreService hands them out through a future. Any hop that parses and re-serializes acts as a filter for fields it was not built with. The fix has to live in this class, because the parsing and writing are done here.

I want to capture the raw bytes of each unrecognised field while reading, keep them as an immutable ByteString on the message, and append them in writeTo after the known fields. getSerializedSize then has to add their length. The shape follows how newer protobuf-lite messages do it. The constructor opens a ByteString.Output with a CodedOutputStream over it. On the way out, in the finally block, it flushes that stream and snapshots it into the field. Doing the snapshot in finally means a message handed to setUnfinishedMessage still carries whatever was copied before the failure. The catch blocks pass the same object, so by the time the caller looks at it the field is filled.

One option the code suggests is to keep calling parseUnknownField and rebuild the bytes somehow afterwards. That cannot work, because parseUnknownField gives back only a boolean. The three-argument form in use here has no output parameter to copy into. So I write a small static copier keyed on the wire type, the low three bits of the tag.

A varint is read with readRawVarint64 and written back with writeRawVarint32 for the tag and writeRawVarint64 for the value. Fixed64 and fixed32 go through the raw little-endian read and write pairs. Length-delimited data goes through readBytes and writeBytesNoTag. End-group returns false, which the constructor already treats as the end of the message, so that behaviour is kept. Any other wire type throws InvalidProtocolBufferException, the same class the constructor already rethrows without rewrapping. A start-group tag is written out, and its contents are copied recursively until the matching end tag. checkLastTagWas then confirms the group closed with the right field number before the end tag is written.

Recursion over nested groups needs a bound of its own. The copier does not go through CodedInputStream's group reading, so that stream's nesting count never sees these groups. I pass a depth along and reject input nested beyond a fixed limit of 64. Otherwise a crafted stream of start-group tags could exhaust the stack. Inside a group, a tag of 0 stops the inner loop early. checkLastTagWas then fails because the last tag was 0, so a truncated group is an error, not a silent success.

For the enum case I read the number into a local first. When forNumber returns null, I write it into the unknown stream with writeEnum(TYPE_FIELD_NUMBER, rawType). That produces tag 16 and the number encoded the same way writeTo would encode a known value, including the sign-extended form for negatives. Bit 0x2 and this.type are still left alone, so hasType and getType behave exactly as now. The comment saying the value is lost becomes false and has to be rewritten.

One consequence needs saying plainly. A message whose only type value is unmatched still fails isInitialized, because hasType is false, and AbstractParser's parseFrom still rejects it. The kept number only survives when the message is valid for other reasons, such as an earlier matched type, or when the parse is partial. I am not loosening validation to make the enum case round-trip further. The task is to stop dropping data, not to change what counts as initialized.

On ordering, the known fields are written first and the unknown bytes after, in the order they were read. Suppose the input sets a matched type and then an unmatched one. Today the matched one is kept and the other vanishes. Afterwards the matched one is still kept, and the unmatched number follows it in the output. Parsing that output again gives the same state: the same bit, the same type, the same trailing bytes. Re-serialization is therefore stable.

Take a concrete input. The bytes are 0x0A 0x03 'b' 'o' 'b', then 0x10 with a matched ShareOptions number under 128, then 0x18 0x05, which is field 3 as a varint with value 5. Under the present lines the field 3 pair is skipped. getSerializedSize gives 5 for the name (1 tag, 1 length, 3 bytes) plus 2 for the type, which is 7, and writeTo emits exactly those 7 bytes. Under the new lines the constructor copies 0x18 0x05 into the unknown bytes. The size becomes 9, and the output is the same 7 bytes followed by 0x18 0x05. A second example is a length-delimited unknown field 4 holding two bytes: 0x22 0x02 followed by the two bytes. Today it costs nothing and disappears. With the copier it adds exactly those 4 bytes to both the size and the output.

Other construction paths need no special handling. The field is initialised to ByteString.EMPTY in its declaration, so the builder constructor and the noInit constructor used for DEFAULT_INSTANCE both start empty. The default instance still has size 0. The memoized size stays valid because the unknown bytes never change after construction. Java serialization goes through writeReplace and the superclass, which probably serializes through toByteArray, and so probably carries the unknown bytes along without extra work. A builder seeded through newBuilder(this) probably copies only name and type through UserInfoBuilder's mergeFrom, so toBuilder will likely not keep the unknown bytes. That is outside this class and worth checking later.

The extensionRegistry parameter of the constructor is no longer used inside the loop. I keep it, because the parser passes it and the signature matches the other parse paths. I also expose the kept bytes through a public getUnknownFields accessor, so that a forwarding service can inspect or discard them. The class header comment gets updated to describe the new behaviour instead of the dropping.

Tests should cover a few cases. A message with fields 3 through 5, one of each wire type plus a nested group, should re-serialize byte for byte identical to the input. getSerializedSize should equal the output length. A message with a matched type followed by an unmatched one should keep hasType true and the matched getType, and its output should end in tag 16 with the unmatched number. A stray end-group tag should still end the parse. A group closed with the wrong field number should be rejected, and so should groups nested past the limit. A message built through the builder, and the default instance, should report empty unknown bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable protobuf-lite message with a name string and a ShareOptions value, each
  * marked by a presence bit in flags. The stream constructor, reached through parser, reads tags
- * until the input ends and keeps the last value of each known field. Unknown tags go to
- * parseUnknownField, and enum numbers with no ShareOptions match are dropped. isInitialized
- * requires both fields, and getSerializedSize and writeTo emit only the fields whose bits are set,
- * with size and the initialized state memoized after the first call.
+ * until the input ends and keeps the last value of each known field. Unknown tags, and enum
+ * numbers with no ShareOptions match, are copied byte for byte into unknownFields so that they
+ * survive a round trip. isInitialized requires both fields, and getSerializedSize and writeTo emit
+ * the fields whose bits are set followed by the kept unknown bytes, with size and the initialized
+ * state memoized after the first call.
  */
 package com.velbenix.proto;
 
@@ -61,6 +62,31 @@
     ShareOptions type;
 
     /**
+     * Raw wire bytes of every field this class does not understand, including type values with no
+     * ShareOptions match, in the order they were read. Empty for built and default messages.
+     */
+    ByteString unknownFields = ByteString.EMPTY;
+
+    /**
+     * Returns the kept unknown bytes; writeTo appends them after the known fields.
+     */
+    public ByteString getUnknownFields() { return unknownFields; }
+
+    // Wire types carried in the low three bits of a tag.
+    private static final int TAG_TYPE_MASK = 0x7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Deepest nesting of unknown groups that is copied before the input is rejected.
+     */
+    private static final int MAX_UNKNOWN_GROUP_DEPTH = 64;
+
+    /**
      * Every static parseFrom overload goes through this parser; AbstractParser's parseFrom methods
      * reject a result whose isInitialized is false.
      */
@@ -77,6 +103,9 @@
             throws InvalidProtocolBufferException {
         // Defaults first, so an absent name stays "" and an absent type stays USER.
         initFields();
+        // Collects the bytes of unrecognised fields; snapshotted into unknownFields in finally.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -88,8 +117,9 @@
                         done = true;
                         break;
                     default:
-                        // A false return from parseUnknownField ends the loop just as tag 0 does.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // A false return from copyUnknownField (a stray end-group tag) ends the
+                        // loop just as tag 0 does; anything else is copied into the unknown bytes.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag, 0)) {
                             done = true;
                         }
                         break;
@@ -99,12 +129,15 @@
                         name = input.readBytes();
                         break;
                     case 16:
-                        // A null from forNumber leaves bit 0x2 clear and type unchanged, so that
-                        // value is lost.
-                        ShareOptions type = ShareOptions.forNumber(input.readEnum());
+                        // A null from forNumber leaves bit 0x2 clear and type unchanged; the
+                        // number is kept with the unknown bytes so writeTo sends it on.
+                        int rawType = input.readEnum();
+                        ShareOptions type = ShareOptions.forNumber(rawType);
                         if (type != null) {
                             flags |= 0x2;
                             this.type = type;
+                        } else {
+                            unknownFieldsCodedOutput.writeEnum(TYPE_FIELD_NUMBER, rawType);
                         }
                         break;
                 }
@@ -116,7 +149,76 @@
             // Other I/O errors are rewrapped as InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Whatever was copied before a failure stays with the unfinished message.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // ByteString.Output does not fail on write, so this is not expected.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Copies one field whose tag has already been read from input to output, tag included.
+     * Returns false for an end-group tag, which belongs to an enclosing group.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag, int depth)
+            throws IOException {
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT: {
+                long value = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            case WIRETYPE_FIXED64: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            case WIRETYPE_LENGTH_DELIMITED: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case WIRETYPE_START_GROUP: {
+                if (depth >= MAX_UNKNOWN_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException("Unknown groups are nested too deeply.");
+                }
+                output.writeRawVarint32(tag);
+                copyUnknownGroup(input, output, depth + 1);
+                // The group must close with an end tag for the same field number.
+                int endTag = (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies the fields of a group up to, but not including, its end tag or the end of input.
+     */
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output, int depth)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag, depth)) return;
         }
     }
 
@@ -182,10 +284,11 @@
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fills memoizedSerializedSize before writing name then type.
+        // Fills memoizedSerializedSize before writing name, type and then the kept unknown bytes.
         getSerializedSize();
         if ((flags & 0x1) == 0x1) output.writeBytes(1, getNameBytes());
         if ((flags & 0x2) == 0x2) output.writeEnum(2, type.getNumber());
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSerializedSize = -1;
@@ -200,6 +303,8 @@
         // 128 costs 2.
         if ((flags & 0x1) == 0x1) size += CodedOutputStream.computeBytesSize(1, getNameBytes());
         if ((flags & 0x2) == 0x2) size += CodedOutputStream.computeEnumSize(2, type.getNumber());
+        // Unknown bytes are written raw, tags included, so they count at their own length.
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
